The numbering of duplicate task names is probably the job tree's busiest code: adding or removing a task can touch every later task of the same name. It is the natural place to make faster, yet the tests only try a tree of three tasks with a single duplicate. A quicker numbering that mixes up names, leaves gaps or attaches a process id to the wrong task could pass unnoticed. We want the numbers, the dependency text, the parameters and a refused add checked on a long tree with many duplicates, while every present check stays.

The present test builds one tree and hands it three definitions: two called "Stop" and one called "Cleanup". Its comment says that the tree describes the second as "Stop (2)". That is one task more than the smallest tree in which a duplicate number can appear at all, and it says little about how the numbering behaves once names repeat often.

The numbering is where a tree of job tasks probably spends its effort as it grows. Each added task has to be compared in some way with the tasks of the same name, and each removed one can shift the numbers behind it. That code lives in the tree, not in this test, so I cannot make it faster here. What I can do is pin its results, so that whoever does speed it up has something that catches a mistake.

The mistakes I have in mind are the usual ones for such a speed-up. One running counter shared by all names would go unnoticed as long as only one name has duplicates. A renumbering that only looks at the first later duplicate would also pass with two of them. A shortcut that moves labels between items instead of recomputing them could leave a task with another task's process id.

So the new case uses 80 tasks whose names take turns between "Stop" and "Start", followed by one "Cleanup". Taking turns matters more than the sheer count: it makes each name's numbers advance at every second position, so a shared counter or a check of the direct neighbour fails at once. With 40 of each name, the last task before "Cleanup" is "Start (40)", and after the on-success box is clicked the final line has to read "Cleanup: on success of Start (40)".

I considered a time limit on the test and decided against it. A limit tight enough to notice slow numbering would depend on the machine, and a loose one would notice almost nothing. I also considered counting how often a display is built or a task's data is read, but nothing here says how many times the tree may do that, so such a count would turn a guess into a rule. Exact descriptions are what a faster version must not change, and they are stable.

The expected lines come from a small helper that takes the names in tree order. For each position it counts how often that name occurs up to and including that position, and it leaves the number off when the count is one. This is deliberately the plain, slow way: at this size the cost is of no concern, and it shares no state from one position to the next that could drift. To keep the helper from being the only authority, I also state two final lines literally.

Removal gets three positions, each taken at the moment it is removed: 0, 40 and 76. Position 0 is the first "Stop", so the tree then starts with "Start" and the old "Stop (2)" becomes plain "Stop". Position 40 is then a "Start" from the middle, the one that was "Start (21)", and "Start (22)" has to close the gap. Position 76 is by then the last remaining "Stop", which leaves no later "Stop" to renumber. The full description is compared after every removal, so a failure points to the step that caused it.

None of the three is the task directly before "Cleanup". What a dependency should mean once its own predecessor is removed is a separate question, and I do not want to settle it by accident in a test about numbering. The dependency text is still exercised: one "Start" has gone, so the last line must change from "Start (40)" to "Start (39)" although "Cleanup" itself has not been touched.

Parameters need the same care. Each task gets its own process id, 100 plus its position, so a mix-up is visible whichever two tasks are involved. The present test gives "Cleanup" the id "7" and reads it back through the display's text field. The new case does that for every remaining task after the removals: the first field must show "101", because the task with "100" is gone, and "Cleanup" must still show "7". If the numbers were right but the data had slid along by one, only this part would tell.

The refused add is worth repeating here too. The present test offers a task whose display class does not exist, expects an IllegalStateException, and then checks that two items remain. An item count cannot show whether the refused task was counted on the way in and pushed up the numbers of others. In the long tree I therefore offer another "Stop" with a missing display and compare the complete description afterwards. I offer it alone, since what should happen to good tasks in the same batch as a bad one is not stated.

Both cases need the same controls with the job panel enabled and the tree embedded, so I move that set-up into a helper that takes the tree, keeping the order of the calls. Reading the process id from a task's display moves into a helper as well. The first case still builds its own tree, still takes "Cleanup" from position 2, and still expects "7" at the same moment, before anything is selected, so none of its checks gets weaker.

What remains to be confirmed is that the tree really numbers each name by itself across alternating names. The statement that it numbers duplicate names points that way, and "Cleanup" after two "Stop" tasks is consistent with it. If the long case fails there, I would treat it as a finding about the tree and not loosen the expectation. The comment at the top of the test gains a sentence about the long tree, so its summary stays complete.

@@ -4,7 +4,8 @@
  * task's externalized data. The selected item's checkboxes set whether it runs always or on
  * success or failure of the task before it. Removing a task renumbers the remaining duplicates. A
  * definition whose display class can't be loaded is refused with an IllegalStateException and
- * leaves the tree unchanged.
+ * leaves the tree unchanged. A long tree with many duplicates of two names checks that the numbers,
+ * the dependencies and the parameters stay right however the tree does its numbering.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
@@ -76,32 +80,63 @@
     return new EMSelection(VtcxCommonHTree.TASK_TYPE, def.getNlsDisplayName(), def, false);
   }
 
-  /**
-   * Sets the box, then calls the controls' handler directly with a SELECTED event.
-   */
-  private static void click(VtcxHTreeWithControls controls, LWCheckbox box)
-  {
-    box.setState(true);
-    controls.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
-  }
-
-  @Test
-  public void jobTasksGetTheirParametersAndDependencies()
-  {
-    VtcxCommonHTree tree = new VtcxCommonHTree(new ImageLoader());
+  /** Controls with the job panel enabled, around the given tree. */
+  private static VtcxHTreeWithControls jobControls(VtcxCommonHTree tree)
+  {
     VtcxHTreeWithControls controls = new VtcxHTreeWithControls(null, new ImageLoader(), tree);
     controls.enableJobPanel(true);
     controls.init();
     controls.embedTreePanel(new ScrollBox(tree));
+    return controls;
+  }
+
+  /** The process id that the display of the root item at the index shows. */
+  private static String shownPid(VtcxCommonHTree tree, int index)
+  {
+    PidDisplay pd = (PidDisplay)((VtcxHTreeItem)tree.getRootItems()[index]).getTaskDisplay();
+    pd.init();
+    return ((TextField)pd.getDisplay()).getText();
+  }
+
+  /**
+   * The expected description of tasks with these names that always run, followed by a "Cleanup" on
+   * success of the last one. Counts each name afresh at every position, slow but plain.
+   */
+  private static String[] described(List<String> names)
+  {
+    String[] lines = new String[names.size() + 1];
+    String label = null;
+    for (int i = 0; i < names.size(); i++)
+    {
+      int number = Collections.frequency(names.subList(0, i + 1), names.get(i));
+      label = number == 1 ? names.get(i) : names.get(i) + " (" + number + ")";
+      lines[i] = label + ": always";
+    }
+    lines[names.size()] = "Cleanup: on success of " + label;
+    return lines;
+  }
+
+  /**
+   * Sets the box, then calls the controls' handler directly with a SELECTED event.
+   */
+  private static void click(VtcxHTreeWithControls controls, LWCheckbox box)
+  {
+    box.setState(true);
+    controls.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+  }
+
+  @Test
+  public void jobTasksGetTheirParametersAndDependencies()
+  {
+    VtcxCommonHTree tree = new VtcxCommonHTree(new ImageLoader());
+    VtcxHTreeWithControls controls = jobControls(tree);
     String display = PidDisplay.class.getName();
     // Two tasks both named "Stop": the tree describes the second as "Stop (2)".
     controls.dataSelected(new EMSelection[] {
       sel(task("Stop", display, "41")), sel(task("Stop", display, "42")), sel(task("Cleanup", display, "7")) });
 
     VtcxHTreeItem cleanup = (VtcxHTreeItem)tree.getRootItems()[2];
-    PidDisplay pd = (PidDisplay)cleanup.getTaskDisplay();
-    pd.init();
-    assertEquals("7", ((TextField)pd.getDisplay()).getText());
+    assertEquals("7", shownPid(tree, 2));
 
     // "Cleanup" runs on success of the task before it, then on its failure
     tree.selectItem(cleanup);
@@ -136,4 +171,60 @@
     // Two items remain after the refused add: the remaining Stop and Cleanup.
     assertEquals(2, tree.getItemCount());
   }
+
+  /**
+   * Two names take turns in a long tree: each name is numbered by itself, and removing duplicates
+   * closes the gaps without moving a process id to another task.
+   */
+  @Test
+  public void manyDuplicatesKeepTheirNumbersAndParameters()
+  {
+    VtcxCommonHTree tree = new VtcxCommonHTree(new ImageLoader());
+    VtcxHTreeWithControls controls = jobControls(tree);
+    String display = PidDisplay.class.getName();
+    int count = 80;
+    List<String> names = new ArrayList<String>();
+    List<String> pids = new ArrayList<String>();
+    EMSelection[] added = new EMSelection[count + 1];
+    for (int i = 0; i < count; i++)
+    {
+      names.add(i % 2 == 0 ? "Stop" : "Start");
+      pids.add(String.valueOf(100 + i));
+      added[i] = sel(task(names.get(i), display, pids.get(i)));
+    }
+    added[count] = sel(task("Cleanup", display, "7"));
+    controls.dataSelected(added);
+    tree.selectItem(tree.getRootItems()[count]);
+    click(controls, controls.getJobCheckBoxGroup().getMembers()[1]);
+    assertArrayEquals(described(names), VtcxTaskTreeRunner.describe(tree));
+    assertEquals("Cleanup: on success of Start (40)", VtcxTaskTreeRunner.describe(tree)[count]);
+
+    // the first "Stop", a "Start" from the middle and the last "Stop", each at its position by then
+    int[] gone = { 0, 40, 76 };
+    for (int i = 0; i < gone.length; i++)
+    {
+      tree.selectItem(tree.getRootItems()[gone[i]]);
+      controls.getSelectedData();
+      names.remove(gone[i]);
+      pids.remove(gone[i]);
+      assertArrayEquals(described(names), VtcxTaskTreeRunner.describe(tree));
+    }
+    assertEquals("Cleanup: on success of Start (39)", VtcxTaskTreeRunner.describe(tree)[names.size()]);
+
+    // every task that is left still has its own process id
+    for (int i = 0; i < pids.size(); i++)
+      assertEquals(pids.get(i), shownPid(tree, i));
+    assertEquals("7", shownPid(tree, pids.size()));
+
+    // a refused duplicate doesn't count in the numbering
+    try
+    {
+      controls.dataSelected(new EMSelection[] { sel(task("Stop", "no.such.Display", "1")) });
+      fail("duplicate without a display added");
+    }
+    catch (IllegalStateException expected)
+    {
+    }
+    assertArrayEquals(described(names), VtcxTaskTreeRunner.describe(tree));
+  }
 }
